The root view cache is keyed by module name alone, although every view is created for one particular activity. When two activities use the same module, the second one's view replaces the first one's. A fragment can then be given a view that belongs to another activity, and the only way to release views unmounts those of every activity.

A fragment should only get a view created for the activity it is attached to, and none when unattached. An activity should be able to release just its own views. Releasing everything must remain possible, and should be silent when nothing is cached.

The cache is a single map from module name to `ReactRootView`, held by a process-wide singleton. `createRootView` builds each view with the activity as its context, but stores it under the module name only. The link between a view and its activity is therefore lost to the cache as soon as the view is stored, and everything that goes wrong here follows from that.

Take two live activities, A and B, that both call `createRootView` with "Task". After A's call, `rootViews` holds "Task" mapped to A's view. After B's call, `put` returns A's view, which goes into `replacedViews`, and "Task" now maps to B's view. If a fragment in A then calls `getOrCreateRootView` with "Task", it gets B's view. That view has B as its context and may already sit in B's layout, in which case adding it to a second parent would fail.

Release has the same blind spot. `releaseAll` walks `rootViews` and then `replacedViews`, so when B finishes and calls it, A's view is unmounted too, although A may still be on the back stack. This situation is realistic, because `BaseReactActivity` creates the "Task" view for itself and also calls `releaseAll`, so any two activities built on it share that one entry.

I want the activity to be the first level of the cache. `rootViews` becomes a map from `Activity` to a small private holder, `ActivityRootViews`, which has the current views by module name and the list of replaced ones. With the same two calls, A's holder has "Task" mapped to A's view, B's holder has "Task" mapped to B's view, and neither list of replaced views has anything in it. The fragment in A gets A's view, and releasing B leaves A's entry alone.

Another option is to keep the flat map and compare `view.context` with the fragment's activity on lookup. That would stop the wrong view from being handed out, but B's "Task" would still push A's view out of the map. A's next lookup would then miss and start another root view although the first is still alive. Keying by activity solves lookup, replacement and release together.

I also considered keeping `WeakHashMap` with activities as the weak keys, so that a forgotten activity would disappear by itself. That does not work, because each cached view holds its activity strongly through its context, so the value would keep its own key reachable. A plain `HashMap` is more honest: an entry stays until someone releases it. This is no worse than today, where a view that is never released also stays in the map or in `replacedViews`.

The new `release` takes an activity and does the work that `releaseAll` does now, limited to that activity's holder. It goes through the current views, then the replaced ones, and finally removes the entry. `releaseAll` keeps its name and meaning and calls `release` for each cached activity. It has to loop over a copy of the keys, because `release` removes from the map during the loop.

Replacement inside a single activity still has to work. If A calls `createRootView` with "Task" twice, today the first view lands in `replacedViews`. With the holder it lands in A's `replaced` list, and `release` for A unmounts both views. I look up or create the holder only after `startReactApplication` has returned, so a failed start does not leave an empty entry that keeps the activity alive.

Error handling stays a catch that prints the stack trace, but its reach becomes smaller. At present one exception while unmounting ends the whole of `releaseAll`. With the catch inside `release`, a failure in one activity ends only that activity's pass and the others are still released. The failing activity's entry stays in the map, just as the present code leaves its maps filled after an exception.

Calling `releaseAll` with nothing cached also changes. Today `rootViews` is null before the first view and again after a release, so `this.rootViews!!` throws, the catch prints a trace, and nothing else happens. With a map that always exists, a second `releaseAll` in a row loops over zero keys and prints nothing. `release` for an activity without an entry returns at once.

Two lookup results differ on purpose. A fragment without an activity can get a cached view today, because the map is checked before the activity matters; it will get null, since no activity means no matching view. A fragment whose module was started only by another activity will get a new view of its own instead of the borrowed one. If some flow deliberately warms up a view in one activity for the next, it loses that head start, and this still has to be checked. I leave the other arguments alone: lookup uses `moduleName`, and creation uses `fragment.getModulename()`, as now.

Tests should pin down the case with two activities: both create "Task", each activity's fragment gets its own view back, and releasing B unmounts only B's view while A's is still returned afterwards. Further tests should cover replacement within one activity followed by `release`, `releaseAll` across both activities, a second `releaseAll` that prints nothing, and null for an unattached fragment. `BaseReactActivity` keeps working with `releaseAll` as it stands, but it gets the benefit at release time only once it calls `release` with itself, which is a sensible follow-up.

@@ -1,9 +1,10 @@
 /*
- * Caches React Native root views by module name as a process-wide singleton. createRootView starts
- * a new root view on an activity's ReactInstanceManager and stores it. Fragments get a cached view
- * or a fresh one from getOrCreateRootView. When a module's view is replaced, the old view is kept
- * in a list so that releaseAll can detach and unmount it along with every cached view, then reset
- * the cache.
+ * Caches React Native root views by activity and module name as a process-wide singleton.
+ * createRootView starts a new root view on an activity's ReactInstanceManager and stores it for
+ * that activity. Fragments get the view cached for their own activity or a fresh one from
+ * getOrCreateRootView. When a module's view is replaced, the old view is kept in a list of the same
+ * activity. release detaches and unmounts all views of one activity and drops them from the cache;
+ * releaseAll does so for every activity.
  */
 package com.wellara.gaia.react
 
@@ -16,7 +17,6 @@
 import com.facebook.react.ReactNativeHost
 import com.facebook.react.ReactRootView
 import com.wellara.gaia.react.fragment.ReactFragment
-import java.util.WeakHashMap
 
 /**
  * 管理 RN 的 RootView 的缓存，单例
@@ -30,30 +30,31 @@
     }
 
     /**
-     * Created lazily by the first createRootView and set back to null by releaseAll. As a
-     * WeakHashMap it holds its String keys weakly.
+     * The views created for one activity: the current ones by module name, and earlier ones whose
+     * entry was replaced. Both are unmounted when the activity is released.
      */
-    private var rootViews: MutableMap<String, ReactRootView>? = null
+    private class ActivityRootViews {
+        val current = HashMap<String, ReactRootView>()
+        val replaced = ArrayList<ReactRootView>()
+    }
 
     /**
-     * Earlier views whose cache entry was replaced; unmounted in releaseAll.
+     * An entry, and with it the activity, is held until release or releaseAll removes it.
      */
-    private val replacedViews = ArrayList<ReactRootView>()
+    private val rootViews = HashMap<Activity, ActivityRootViews>()
 
     /**
      * 由于 RootView 只具有 activity 使用 createRootView 方法进行初始化
      */
     fun getOrCreateRootView(fragment: ReactFragment, moduleName: String): ReactRootView? {
 
-        var view: ReactRootView? = null
-        if (this.rootViews != null) {
-            view = this.rootViews!![moduleName]
-            if (view != null) return view
-        }
-        // If the fragment is not attached, its activity is null, so createRootView returns null
-        // and nothing is cached.
-        view = this.createRootView(fragment.activity, null, fragment.getModulename())
-        return view
+        // If the fragment is not attached, there is no activity to look up or create a view for.
+        val activity = fragment.activity ?: return null
+        // Only this activity's views are considered. A view of another activity has the wrong
+        // context and may still be attached to that activity's layout.
+        val view = this.rootViews[activity]?.current?.get(moduleName)
+        if (view != null) return view
+        return this.createRootView(activity, null, fragment.getModulename())
     }
 
     private fun Activity.getReactNativeHost2(): ReactNativeHost {
@@ -64,23 +65,31 @@
     fun createRootView(activity: FragmentActivity?, savedInstanceState: Bundle?, moduleName: String): ReactRootView? {
         var rootView: ReactRootView? = null
         if (activity != null) {
-            if (this.rootViews == null) {
-                this.rootViews = WeakHashMap()
-            }
             rootView = ReactRootView(activity)
             rootView.startReactApplication(activity.getReactNativeHost2().getReactInstanceManager(), moduleName, savedInstanceState)
-            // put returns the view previously stored for this module. It is kept so that
-            // releaseAll still unmounts it.
-            this.rootViews!!.put(moduleName, rootView)?.let { this.replacedViews.add(it) }
+            val views = this.rootViews.getOrPut(activity) { ActivityRootViews() }
+            // put returns the view previously stored for this module in the same activity. It is
+            // kept so that release still unmounts it.
+            views.current.put(moduleName, rootView)?.let { views.replaced.add(it) }
         }
         return rootView
     }
 
     fun releaseAll() {
+        // The keys are copied because release removes each activity from the map.
+        for (activity in this.rootViews.keys.toList()) {
+            this.release(activity)
+        }
+    }
+
+    /**
+     * Unmounts only the views created for the given activity. Views of other activities stay cached
+     * and mounted. Does nothing if the activity has no views.
+     */
+    fun release(activity: Activity) {
+        val views = this.rootViews[activity] ?: return
         try {
-            // If nothing was created since the last release, rootViews is null. The !! throws, the
-            // catch only prints it, and replacedViews is left as is.
-            for (entry in this.rootViews!!.entries) {
+            for (entry in views.current.entries) {
                 val value = entry.value
                 // The view is detached from its parent before unmounting, so no layout keeps
                 // showing an unmounted root.
@@ -91,13 +100,11 @@
                 }
                 (value as ReactRootView).unmountReactApplication()
             }
-            for (view in this.replacedViews) {
+            for (view in views.replaced) {
                 (view.parent as? ViewGroup)?.removeView(view)
                 view.unmountReactApplication()
             }
-            this.replacedViews.clear()
-            this.rootViews!!.clear()
-            this.rootViews = null
+            this.rootViews.remove(activity)
         } catch (e: Throwable) {
             e.printStackTrace()
         }
